The step counter in GuideProgressView can only take its number of steps from the layout. A view built in code, or one whose layout sets no maximum, stays at zero and can never advance. A view that has finished one guide cannot be used for another, because it ignores every further move.

Let callers choose the number of steps at runtime, with an optional starting step, and have the count begin afresh even after a finished guide. The drawings must match the chosen number. Reject numbers the drawings cannot cover. Layout-configured views must keep behaving as they do now.

The counter learns its maximum in exactly one place: the init block reads sm_max_progress from the styled attributes, with 0 as the default. Nothing after construction gives a caller a way to set it. That suits a layout that declares its steps, but it makes the layout the only way to configure the view, and it ties each instance to one guide for life.

The default of 0 is where this hurts most. The starting step is clamped to the maximum, so with no maximum the view holds step 0 of 0. nextProgress returns at once when currentProgress equals maxProgress, and 0 equals 0. setProgress has the same test in its guard, so setProgress(1) also returns without doing anything. A view created in code without attributes is therefore born finished, and no public mover can get it out of that state.

The same guards cause the second half of the problem. Take a layout with a maximum of 2. Two calls to nextProgress move the step from 0 to 1 to 2, the success action fires, and from then on both movers ignore every call. That lock is sensible inside one guide, because a late call should not reopen a finished counter. But a screen that wants to run a second guide on the same view has no deliberate way to start over.

So I want one explicit entry point, setMaxProgress, taking the maximum and an optional starting step that defaults to 0. One call covers both needs, since giving a blank view its first maximum and restarting a finished one are the same operation: choose the maximum, choose the step, redraw. Under the new lines, setMaxProgress(2) on the blank view gives step 0 of 2, and the next nextProgress moves to 1 where today it returns.

The alternative the code suggests is to loosen the guards, for instance letting setProgress(0) reopen a finished counter. I reject that because it changes what existing calls do: the comment in setProgress spells out that a later setProgress(0) changes nothing once the maximum is reached, and a caller may lean on it. A separate method leaves both movers exactly as they are and makes a restart something one has to ask for.

Changing the maximum also means changing the drawings. maxImgs is indexed directly by currentProgress and needs one more drawable than the maximum. At present it is a mutable list that init fills with addAll from one of the two sets. Calling addAll again at runtime would append the new set behind the old one, so a switch from 2 to 4 would still show the first two-step drawings for steps 0 to 2. Replacing the list whole is the safe form, so maxImgs becomes a plain read-only list that is assigned rather than filled.

The choice between the sets then has two users, init and the new method, so I move it into a small private helper. The rule stays as it is: 2 takes the two-step set and everything else takes the four-step set. For layouts the result is the same list contents as before, and I leave the attribute reading and its clamping alone.

The new method does need a bound of its own. The four-step set has five drawables, so its last index is 4, and a maximum of 5 would eventually ask for a drawable that does not exist. I prefer to refuse that at the call rather than fail several steps later. Zero and negative values are refused as well, since a counter of no steps is precisely the stuck state this is meant to leave behind. The check uses require, which throws IllegalArgumentException, and it comes before any field is assigned, so a refused call leaves the current guide untouched.

Between those limits I accept 1 and 3 too, although no drawing set is made for them. A layout with a maximum of 3 already uses the four-step set today, and being stricter in code than in XML would be an odd difference. The cost is that such a guide ends on a drawing that is not the last of its set, and the documentation of the method should say so plainly.

The starting step is clamped rather than refused, because that is how the layout value and setProgress treat it. setMaxProgress(4, 9) therefore lands on step 4 of 4. The redraw goes through setProgressUi, which fires the success action when the step equals the maximum, so this call reports success immediately if an action has been set. That follows the existing meaning of reaching the maximum, but it can surprise, so it belongs in the documentation. The new method does not touch either action, so whatever the caller registered carries over to the next guide.

Several comments need to follow. The header says the values come from XML attributes and that the movers ignore further calls after success, and both need the new way in. The notes in init and setProgress should point to it as well. On the caller side, the generated bindings for two user guide screens hold this view as progressView. They depend on the type only, and its existing public functions keep their signatures. I also mark the method with JvmOverloads so that Java callers can leave out the starting step.

Tests should pin down the blank view first: nextProgress does nothing, then after setMaxProgress(2) two calls reach step 2 and fire success once. A second case should finish a two-step guide, call setMaxProgress(4), and check that the text reads 0 and that the image comes from the four-step set, which would catch any return to appending. Finally, 0 and 5 must throw and leave the displayed step alone, while a layout maximum of 2 behaves as it does today, including the ignored setProgress(0) after the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's step counter: the current step number, a matching drawable from a two- or
- * four-step image set, and a skip label. The maximum and starting step come from XML attributes.
+ * four-step image set, and a skip label. The maximum and starting step come from XML attributes, or
+ * from setMaxProgress when the view is built in code or used again for another guide.
  * nextProgress and setProgress move the step within 0..maximum, and each move redraws through
  * setProgressUi. setProgressUi fires the success callback when the step reaches the maximum, after
- * which both movers ignore further calls.
+ * which both movers ignore further calls until setMaxProgress starts a new count.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -40,9 +41,10 @@
 
     /**
      * Indexed directly by currentProgress, so it needs maxProgress + 1 drawables: the two-step
-     * list has 3 for maximum 2, and the four-step list has 5 for maximum 4.
+     * list has 3 for maximum 2, and the four-step list has 5 for maximum 4. Replaced as a whole
+     * whenever maxProgress is set, so that the two always belong together.
      */
-    private var maxImgs: MutableList<Int> = mutableListOf()
+    private var maxImgs: List<Int> = emptyList()
     private var onSkipClickAction: () -> Unit = {}
     private var onProgressSuccess: () -> Unit = {}
 
@@ -53,15 +55,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideProgressView)
         maxProgress = typedArray.getInt(R.styleable.GuideProgressView_sm_max_progress, 0)
         // Clamped to the maximum read just above, so when no maximum is set (0) the starting step
-        // is forced to 0.
+        // is forced to 0. Such a view counts as finished, and the movers do nothing until
+        // setMaxProgress gives it a maximum.
         currentProgress = typedArray.getInt(R.styleable.GuideProgressView_sm_progress, 0)
             .coerceIn(0, maxProgress)
         typedArray.recycle()
-        if (maxProgress == 2) {
-            maxImgs.addAll(twoImgs)
-        } else {
-            maxImgs.addAll(fourImgs)
-        }
+        maxImgs = imagesFor(maxProgress)
         mBind.tvSkip.onClick {
             onSkipClickAction()
         }
@@ -70,6 +69,11 @@
         // empty default success action.
         setProgressUi()
     }
+
+    /**
+     * The image set for a maximum: the two-step set for 2, the four-step set for anything else.
+     */
+    private fun imagesFor(max: Int): List<Int> = if (max == 2) twoImgs else fourImgs
 
     /**
      * Update the UI of the progress bar.
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Moves one step forward. Does nothing once the maximum is reached; use [setMaxProgress] to
+     * start a new count.
+     */
     fun nextProgress() {
         if (currentProgress == maxProgress) return
         currentProgress = (currentProgress + 1).coerceIn(0, maxProgress)
@@ -91,9 +99,31 @@
     fun setProgress(progress: Int) {
         // Example with maximum 2 and step 1: setProgress(5) clamps to 2, shows the last two-step
         // image and fires success. A later setProgress(0) then returns here without changing
-        // anything.
+        // anything; only setMaxProgress leaves the finished state.
         if (currentProgress == progress || currentProgress == maxProgress) return
         currentProgress = progress.coerceIn(0, maxProgress)
+        setProgressUi()
+    }
+
+    /**
+     * Starts a new count of [max] steps at step [progress], replacing the values from the layout.
+     * Also works after the previous count has finished. The skip and success actions are kept.
+     *
+     * [max] must lie between 1 and 4, the steps the drawables can show. Only 2 and 4 have a set of
+     * their own; 1 and 3 use the start of the four-step set, as they do when set in the layout.
+     *
+     * [progress] is clamped to 0..[max]. Starting at [max] calls the success action at once.
+     *
+     * @throws IllegalArgumentException if [max] is out of range; the current count is then kept.
+     */
+    @JvmOverloads
+    fun setMaxProgress(max: Int, progress: Int = 0) {
+        require(max in 1..fourImgs.lastIndex) {
+            "max must be between 1 and ${fourImgs.lastIndex}, was $max"
+        }
+        maxProgress = max
+        maxImgs = imagesFor(max)
+        currentProgress = progress.coerceIn(0, max)
         setProgressUi()
     }
 
